When fetching groups or children fails, the lazy list has no way to show that. The placeholder still shows the in-progress view. Each time it is bound again, the load is started again, so a failing source is retried on every layout pass with no feedback to the user. Subclasses should be able to report that a group or child load failed. The placeholder should then show a failure view instead of a spinner and stop triggering loads until the failure is cleared. Existing subclasses that report no failures must behave exactly as they do now.

The proxy puts one placeholder row in the list wherever data is still missing. If the wrapped adapter has no groups and `hasLoadedGroups()` is false, `getGroupCount()` returns 1. If a real group has no children and `hasLoadedChildren(groupPosition)` is false, `getChildrenCount` returns 1 for it. Binding that placeholder is the only trigger for loading. `getGroupView` calls `loadGroups()` whenever `hasLoadedGroups()` is false and then returns `getLoadingGroupsInProgressView(parent)`. `getChildView` does the same for children with `loadChildren` and `getLoadingChildrenInProgressView`.

There are only two states: loaded or not loaded. A load that ends in an error leaves the subclass stuck at "not loaded". It cannot report anything else, because no hook asks about failure. The list keeps counting the placeholder. Every bind of it calls the load method again, as the existing comment in `getGroupView` admits, and the user sees a spinner that never resolves. Take a subclass whose `loadGroups()` fails at once against an unreachable source. The wrapped adapter has 0 groups and loading is unfinished, so the count is 1. Every layout pass that binds position 0 calls `loadGroups()` again and returns the in-progress view. That is an unbounded retry loop with no visible outcome.

What I want is a third state, "load failed", that the subclass can report separately for groups and for each group's children. In that state the placeholder stays in place, so the counts and `isEmpty()` are unchanged. Binding it shows a failure view, and no load method is called. Leaving failure mode is the subclass's job. It clears its own flag, for example from a retry button on the failure view, and notifies the list. The next bind then finds the state neither loaded nor failed and starts a load as it does today.

The key constraint is compatibility. Concrete subclasses already exist, such as the `Lazy` class in the test suite, which implements exactly the six abstract hooks. If I add the new hooks as abstract methods, every one of those subclasses stops compiling. So the four new hooks are ordinary protected methods with defaults. `hasFailedLoadingGroups()` and `hasFailedLoadingChildren(int)` return false by default, so with no override the new branch is never taken and behaviour matches the current code call for call. `getLoadingGroupsFailedView(ViewGroup)` and `getLoadingChildrenFailedView(int, ViewGroup)` default to the matching in-progress view. A subclass that overrides only the failure check therefore still gets a valid view, and is not forced to build a separate layout just to stop the retry loop.

I considered handling failure inside the proxy instead. The proxy could remember that it already called `loadGroups()` and refuse to call it again. That would change current behaviour for every subclass, including ones that rely on repeated calls to restart a load that stalled. The proxy also has no idea whether a load succeeded, failed or is still running. Only the subclass knows that, and the existing design already makes it the authority for `hasLoadedGroups` and `hasLoadedChildren`. Asking it about failure in the same way keeps one source of truth. Another option was to pass an error object to the failure view hook. But the proxy never holds the error, so the subclass would have to hand it back through another hook. The subclass can just use whatever it stored when it built its failure view.

Within `getGroupView`, the placeholder branch has three cases. If `hasLoadedGroups()` is already true, the placeholder is a stale row. Today that case returns the in-progress view without loading, and I keep that exactly. If loading is unfinished and `hasFailedLoadingGroups()` is true, the method returns `getLoadingGroupsFailedView(parent)` and does not call `loadGroups()`. Otherwise it calls `loadGroups()` and returns the in-progress view, in the same order as now. Checking "loaded" before "failed" means a subclass that forgets to clear its failure flag after a later success still gets the old stale-row handling, not a failure view.

`getChildView` gets the same three-way split for its fallback branch. `hasLoadedChildren(groupPosition)` comes first, then `hasFailedLoadingChildren(groupPosition)`, then `loadChildren` with the in-progress view. As the existing comment says, this branch is also reached for any group past the wrapped count. So the failure check can be asked about positions the subclass never loaded. That matches how `hasLoadedChildren` is already asked about such positions, and I state it in the hook's documentation so implementers return false for unknown groups.

A child example. Group 2 exists in the wrapped adapter with 0 children. Its children are not loaded, and the subclass records a failure for group 2. Today `getChildrenCount(2)` is 1, and every `getChildView(2, 0, ...)` calls `loadChildren(2)` and returns the in-progress view. With the new lines the count is still 1, and `isChildSelectable(2, 0)` is still false because the position lies past the wrapped children. But `getChildView(2, 0, ...)` now returns `getLoadingChildrenFailedView(2, parent)` and `loadChildren` is not called. For group 3, which has no recorded failure, the old path runs unchanged.

Counts are deliberately untouched. A failed load still means "not loaded", so `getGroupCount`, `getChildrenCount` and `isEmpty` keep the placeholder. That is what lets the failure view appear at all. Counting zero on failure would make the list look empty or make the group look childless, which hides the error instead of showing it. Ids are unaffected: the placeholder keeps its position-based id, so the list sees the same row change its view after `notifyDataSetChanged`.

Selectability stays as it is. The placeholder child is not selectable, and `areAllItemsEnabled` stays false. A subclass that wants a tappable retry can put a button on the failure view. Making the row itself selectable would change existing behaviour and is a separate decision.

Two comments need mending. The header describes only the loading placeholder, so it gains a sentence saying that a reported failure switches the placeholder to a failure view and suspends loading. The comment on the subclass hooks lists only the in-progress views, the loaded checks and the load methods. It now also covers the optional failure hooks and their defaults. The inline comment about `loadGroups` running on every bind stays true, because that still happens while the state is neither loaded nor failed, and I keep it on that branch.

Tests should pin several things. With no overrides, binding the group placeholder twice calls `loadGroups` twice and returns the in-progress view both times, the same as now. With `hasFailedLoadingGroups` returning true and groups not loaded, binding returns the failure view and calls `loadGroups` zero times. The counts and `isEmpty()` stay at 1 and false. If the failure flag is cleared, the next bind calls `loadGroups` once. A subclass that overrides the failure check but not the failure view gets the in-progress view back. Mirror cases for children should use a group with no children, including a group position past the wrapped count. Finally, a subclass reporting both loaded and failed gets the in-progress view with no load call.

@@ -4,6 +4,11 @@
  * shown; an existing group with no children likewise gets one placeholder child until its children
  * are loaded. Binding a placeholder is what starts the load and returns the subclass's in-progress
  * view.
+ *
+ * A subclass may also report that loading groups, or the children of a group, has failed. While such
+ * a failure is reported and the data is still not loaded, the placeholder stays in the list but
+ * binding it returns the subclass's failure view and starts no load. Loading resumes on the next bind
+ * once the subclass stops reporting the failure and notifies the list.
  */
 package com.elravex.android.adapters;
 
@@ -102,12 +107,19 @@
 		if (groupPosition < super.getGroupCount()) {
 			view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 		} else {
-			if (!hasLoadedGroups()) {
-				// loadGroups runs on every bind of the placeholder while hasLoadedGroups is false,
-				// not only the first, so repeated calls reach the subclass.
+			if (hasLoadedGroups()) {
+				view = getLoadingGroupsInProgressView(parent);
+			} else if (hasFailedLoadingGroups()) {
+				// A failed load is not retried by binding; the subclass clears its failure state
+				// (for example from a retry action on the failed view) and notifies the list.
+				view = getLoadingGroupsFailedView(parent);
+			} else {
+				// loadGroups runs on every bind of the placeholder while hasLoadedGroups is false
+				// and no failure is reported, not only the first, so repeated calls reach the
+				// subclass.
 				loadGroups();
+				view = getLoadingGroupsInProgressView(parent);
 			}
-			view = getLoadingGroupsInProgressView(parent);
 		}
 		return view;
 	}
@@ -121,25 +133,69 @@
 		} else {
 			// Reached for the placeholder child of a group, or for any group past the wrapped
 			// count.
-			if (!hasLoadedChildren(groupPosition)) {
+			if (hasLoadedChildren(groupPosition)) {
+				view = getLoadingChildrenInProgressView(groupPosition, parent);
+			} else if (hasFailedLoadingChildren(groupPosition)) {
+				// As for groups, a reported failure suspends loading until the subclass clears it.
+				view = getLoadingChildrenFailedView(groupPosition, parent);
+			} else {
 				loadChildren(groupPosition);
+				view = getLoadingChildrenInProgressView(groupPosition, parent);
 			}
-			view = getLoadingChildrenInProgressView(groupPosition, parent);
 		}
 		return view;
 	}
 
 	/**
 	 * Subclass hooks: the two views show while data loads, the has-loaded checks decide whether
-	 * placeholders are counted, and the load methods start fetching.
+	 * placeholders are counted, and the load methods start fetching. The optional failure hooks
+	 * further below let a subclass show a failure view instead and stop loads from being started;
+	 * by default no failure is ever reported.
 	 */
 	protected abstract View getLoadingGroupsInProgressView(ViewGroup parent);
 
 	protected abstract View getLoadingChildrenInProgressView(int groupPosition, ViewGroup parent);
 
+	/**
+	 * Returns the view shown for the placeholder group while {@link #hasFailedLoadingGroups()}
+	 * reports a failure and groups are not loaded. Defaults to the in-progress view.
+	 */
+	protected View getLoadingGroupsFailedView(ViewGroup parent) {
+		return getLoadingGroupsInProgressView(parent);
+	}
+
+	/**
+	 * Returns the view shown for the placeholder child of a group while
+	 * {@link #hasFailedLoadingChildren(int)} reports a failure for it and its children are not
+	 * loaded. Defaults to the in-progress view.
+	 */
+	protected View getLoadingChildrenFailedView(int groupPosition, ViewGroup parent) {
+		return getLoadingChildrenInProgressView(groupPosition, parent);
+	}
+
 	protected abstract boolean hasLoadedGroups();
 
 	protected abstract boolean hasLoadedChildren(int groupPosition);
+
+	/**
+	 * Reports whether the last attempt to load groups failed. While this returns true and groups
+	 * are not loaded, binding the placeholder group shows the failure view and does not call
+	 * {@link #loadGroups()}. Defaults to false.
+	 */
+	protected boolean hasFailedLoadingGroups() {
+		return false;
+	}
+
+	/**
+	 * Reports whether the last attempt to load the children of the given group failed. It may be
+	 * asked about any group position, including ones past the wrapped groups, and should return
+	 * false for groups it knows nothing about. While this returns true and the children are not
+	 * loaded, binding the placeholder child shows the failure view and does not call
+	 * {@link #loadChildren(int)}. Defaults to false.
+	 */
+	protected boolean hasFailedLoadingChildren(int groupPosition) {
+		return false;
+	}
 
 	protected abstract void loadGroups();
 
